The stand-in tests cover only one shape of each scenario. Concurrency is checked with a single burst of 480 requests. Firmware upload is checked with one file of 2500 bytes read in pieces of at most 300, so the last read is always short.

We also want to know that:
- requests keep working over several bursts in a row,
- a single thread sending one request after another works, as a baseline for the concurrent cases,
- a firmware file is written whole when its length is an exact multiple of the read size,
- it is written whole when the stream gives one byte per read,
- it is written whole when the stream never shortens a read.

The concurrency test builds a fixed pool of 16 threads and submits 480 calls of `t4.syncMessage` with an 8000 ms timeout. It then asserts that each future yields exactly one reply. The thread count and request count are written straight into the body, so the test can exercise only that one burst. A library that matches replies to requests from many threads can also fail after a burst has finished. Leftover pending entries, a reply arriving late, or sequence state that drifts would all show up only on the next round. A test that runs a single burst and then closes the connection in `@After` cannot see any of that.

I want the burst itself as a private helper that takes the number of threads and the number of requests. The existing test then becomes a call with 16 and 480, and keeps its comment about 30 requests per thread. A second test runs five bursts of 96 over 16 threads on the same connection, six requests per thread each time. That is the same 480 requests overall, but between bursts the library's pending state should drain to empty. A third test sends 30 requests through a pool of one thread, so they go out one after another. If that case fails, the fault is not about concurrency at all, and the other two tests then point at the right layer.

The helper keeps the existing check: every `Future` is waited on and its `T4Replies` must have size 1, and the pool is shut down at the end. I keep the pool handling exactly as it is, so no check is loosened and nothing is added that has nothing to do with the scenarios.

The firmware test has the same shape. It builds a 2500-byte array with the pattern `(byte) (i * 7 + 1)`. It wraps it in a `ByteArrayInputStream` whose `read(byte[], int, int)` caps every read at 300 bytes. It then asserts that `fileWrite` succeeds and that `fileInfo(3000).getTotalChecksum()` equals the CRC32 of the whole array as eight upper-case hex digits. With 2500 and 300, a caller that asks for at least 300 bytes per read gets eight full reads and one of 100, then -1. That covers a short final piece, and it is the only boundary the file tests.

The two neighbouring boundaries are where chunked copy loops usually go wrong. The first is a length that is a whole number of pieces. With 2400 bytes and pieces of 300, the eighth read ends exactly at the end of the data. The next read returns -1 with nothing left over. A loop that sends one extra empty block, or treats the final full block as a short one, fails here and passes the 2500 case. The second is the most fragmented stream: one byte per read, over 1000 bytes. That forces the library to gather many tiny reads into each block it sends. It is the case a network stream on a slow link comes closest to.

I also add the opposite extreme. The cap is 4096, which is larger than the file, so every read is limited only by what the library asks for. I word that test as "never shortens a read" rather than "one read". How many bytes the library requests per call belongs to the library and probably differs from 2500.

To share all this I turn the firmware body into a helper that takes the file length and the piece size. The array is allocated with the given length. The anonymous stream's override uses `Math.min(len, pieceSize)` in place of the literal 300. That works because the parameter is never reassigned, so the anonymous class may capture it. The pattern loop, the `fileWrite` call, the CRC32 computation and the checksum assertion stay as they are. The existing test becomes a call with 2500 and 300, and its comment about eight reads of 300 and one of 100 moves up to that call. The comment inside the stream is reworded to speak of the piece size in general.

Every firmware case still uses the 3000 ms timeouts already in the file. A thousand one-byte reads from memory cost little, so I expect that limit to hold. The real cost lies in the blocks sent to the stand-in, and that count depends only on the file length, not on how the stream splits it.

The pattern comment with its example, i = 40 giving 281 and then (byte) 25, stays true for every length, since it does not depend on the array size. No imports are needed: the helpers use only types the existing tests already use, such as `ExecutorService`, `Executors`, `Future`, `ByteArrayInputStream` and `CRC32`, which the file already imports. The existing test names, `concurrentRequestsEachGetTheirReply` and `aFirmwareReadInPiecesIsWrittenWhole`, stay as they are, so anything that selects them by name keeps working.

@@ -55,10 +55,29 @@
     /** The app sends many requests at once (one ASYNC thread each): every one gets its own reply, none is lost or fails. */
     @Test
     public void concurrentRequestsEachGetTheirReply() throws Exception {
-        ExecutorService pool = Executors.newFixedThreadPool(16);
+        // 480 requests over 16 threads average 30 per thread, each with an 8000 ms timeout.
+        sendAtOnce(16, 480);
+    }
+
+    /** Bursts one after another: a finished burst leaves nothing behind that makes a later request lose or fail its reply. */
+    @Test
+    public void repeatedBurstsEachGetTheirReply() throws Exception {
+        // Five bursts of 96 requests over 16 threads, six per thread each time.
+        for (int burst = 0; burst < 5; burst++) sendAtOnce(16, 96);
+    }
+
+    /** Requests from a single thread, one after another: the baseline the concurrent cases build on. */
+    @Test
+    public void sequentialRequestsEachGetTheirReply() throws Exception {
+        sendAtOnce(1, 30);
+    }
+
+    /** Submits the requests at once over the given number of threads; each must come back with exactly one reply. */
+    private void sendAtOnce(int threads, int requests) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
         List<Future<T4Replies>> replies = new ArrayList<>();
-        // 480 requests over 16 threads average 30 per thread, each with an 8000 ms timeout.
-        for (int i = 0; i < 480; i++)
+        // Each request has an 8000 ms timeout.
+        for (int i = 0; i < requests; i++)
             replies.add(pool.submit(() -> t4.syncMessage(T4Message.createGET(1, 1, T4Command.CTRL_PAUSE_TIME), 8000, null)));
         // get() waits for each request, and each must come back with exactly one reply.
         for (Future<T4Replies> reply : replies) assertEquals(1, reply.get().size());
@@ -68,14 +87,39 @@
     /** A firmware file read in pieces (as buffered and network streams give it) reaches the interface whole. */
     @Test
     public void aFirmwareReadInPiecesIsWrittenWhole() throws Exception {
-        byte[] file = new byte[2500];
+        // Each read gives at most 300 bytes, so the 2500 bytes arrive as eight reads of 300
+        // and one of 100.
+        writeInPiecesAndCheck(2500, 300);
+    }
+
+    /** A file whose length is a whole number of pieces ends without a short last read. */
+    @Test
+    public void aFirmwareOfWholePiecesIsWrittenWhole() throws Exception {
+        // 2400 bytes in pieces of at most 300: the eighth full read ends exactly at the end.
+        writeInPiecesAndCheck(2400, 300);
+    }
+
+    /** A stream that gives a single byte per read still delivers the whole file. */
+    @Test
+    public void aFirmwareReadByteByByteIsWrittenWhole() throws Exception {
+        writeInPiecesAndCheck(1000, 1);
+    }
+
+    /** A stream that never shortens a read (the cap is larger than the file) is written whole as well. */
+    @Test
+    public void aFirmwareReadUnshortenedIsWrittenWhole() throws Exception {
+        writeInPiecesAndCheck(2500, 4096);
+    }
+
+    /** Writes a file of the given length through a stream giving at most pieceSize bytes per read, then checks it. */
+    private void writeInPiecesAndCheck(int length, int pieceSize) throws Exception {
+        byte[] file = new byte[length];
         // A byte pattern that varies across the file. For example, i = 40 gives 281, which becomes
         // (byte) 25.
         for (int i = 0; i < file.length; i++) file[i] = (byte) (i * 7 + 1);
         ByteArrayInputStream pieces = new ByteArrayInputStream(file) {
-            // Each read gives at most 300 bytes, so the 2500 bytes arrive as eight reads of 300
-            // and one of 100.
-            @Override public synchronized int read(byte[] b, int off, int len) { return super.read(b, off, Math.min(len, 300)); }
+            // Each read gives at most pieceSize bytes, however many the caller asks for.
+            @Override public synchronized int read(byte[] b, int off, int len) { return super.read(b, off, Math.min(len, pieceSize)); }
         };
         assertTrue(t4.firmwareModule().fileWrite(file.length, pieces, null, 3000));
         CRC32 crc = new CRC32();
